When create or remove(key) has begun its own transaction and the final commit fails, the failure is only printed. The caller is told that the row was inserted or deleted although the database may never have kept it. A failed commit should reach the caller as a RemoteException from create and a RemoveException from remove(key). If the work itself already failed, that original exception must still be the one thrown. The finders and load(key) should keep returning or throwing what they do now. A rollback failure in findByPromoId, dropped silently today, should be printed as elsewhere.

The trouble sits in the finally blocks. When newTransaction is set, create and remove(key) either roll back or commit, and both calls share one catch that does nothing but e.printStackTrace(). That is tolerable for a rollback, because an exception is normally already travelling to the caller. For a commit it is wrong: the commit is the step that makes the INSERT or DELETE permanent, and its failure vanishes into the error stream while the method finishes normally.

Take create with promoId 10 and calcCodeId 20, no transaction running, and a commit that throws an exception whose toString() is "java.lang.Exception: connection lost". Under the present lines performRollback is false, commit() throws, the trace is printed and the caller receives a PromoDisc as if all were well. With the new lines the same call prints the same trace and then throws a RemoteException carrying "java.lang.Exception: connection lost".

The same happens with remove(key). The call to liteContainerObject.remove() succeeds, performRollback becomes false, and a commit that throws leaves the caller believing the row is gone. Afterwards the caller gets a RemoveException with the text of the commit failure. The home class hands the result of create straight on to its own callers, so nothing above this class has a chance to notice the problem today.

For the exception types I follow what is already there. Just above its general catch, create throws a RemoteException, and it keeps CreateException for everything else. A failed commit is a failure of the database or the transaction, not of the arguments, so RemoteException is the closer match. remove(key) declares only RemoveException, so there is no choice to make. Neither signature changes, and code that compiles against them today still does.

The important constraint is that a finally block which throws replaces whatever exception is in flight. If create fails with a CreateException and the rollback then fails as well, the caller must still see the CreateException, since that one explains what went wrong. So the ending step may only hand back a failure when it was committing. A rollback failure is printed and goes no further.

That rule has to be the same wherever it applies, and the begin and end code is currently written out again in each method. Repairing two copies and leaving the others would give near-identical blocks with a quiet difference between them. I therefore move the begin step into beginOwnTransaction and the end step into endOwnTransaction, and use them in create, remove(key), findByPromoDiscId, findByPromoId and load(key).

endOwnTransaction returns the commit exception, or null, instead of throwing. Each method has its own checked exception type, and a helper that threw a general Exception from a finally block would force a nested try and catch on every caller. With a returned value, create and remove(key) each need one short test and a throw of the right type, while the reading methods can ignore the result, and a comment there says why.

I leave the reading methods alone in what they report. A finder or load(key) has written nothing, so a failed commit at its end loses no data, and turning a good read into a FinderException would take away a result that callers rightly get today. findByPromoDiscId has a second reason: it may be committing while an ObjectNotFoundException is already on its way out, and a throw from finally would swap that precise answer for a vaguer one.

findByPromoId differs from the rest because it has no finally block of this kind. It only rolls back when something fails, and it discards any rollback error without a trace. Passing true for performRollback gives it the same ending as the others, with one visible effect: a failed rollback there now prints a stack trace. The exception the caller receives is unaffected, because the rollback branch always returns null.

I considered moving the commit into the body of the try, right after the work, so that a failure would pass through the existing catch clauses. In create that would turn a commit failure into a CreateException unless it happened to be an SQLException. In the reading methods it would also commit before the result set and statement are closed, which is the reverse of the present order. Keeping the commit in finally avoids both.

When the method did not begin the transaction, nothing changes. newTransaction is false, endOwnTransaction returns null at once, and whoever owns the surrounding transaction remains responsible for its outcome. The case where maybeBegin itself throws is also kept: the failure is printed, the flag is false, and the work goes ahead. That behaviour is debatable, but it is a separate question, and altering it would refuse calls that are accepted today.

One thing I do not attempt is a rollback after a failed commit. Whether LiteTransaction cleans up after itself when commit() throws still has to be checked; probably it does, but a second call on a transaction in an unknown state could do harm. The present code makes no such attempt either, so the state left behind is no worse than before, and the caller at least knows that something failed.

Tests should pin down the combinations of flag and outcome. With a transaction that begins normally and fails on commit, create must throw RemoteException and remove(key) RemoveException, both containing the text of the commit failure. With work that fails and a rollback that fails too, the original exception must come out. With a transaction already running, neither commit() nor rollback() may be called by these methods.

For the reading side, a failing commit after a successful findByPromoDiscId must still return the object, and after a missing row it must still yield ObjectNotFoundException. load(key) deserves the same check on a found row. These cases hold the line between reads and writes, which is the part that someone tidying the class later would be most likely to blur. The class comment also needs a sentence on that difference, since it now describes only when a transaction is ended and not what becomes of a failed commit.

@@ -4,8 +4,11 @@
  * create inserts a row, the finders run SELECTs and turn rows into objects through
  * constructObject, and remove deletes by key, loading the object first if it is not cached. Each
  * instance wraps one LitePromoDisc and runs its SQL in _create, load, persist and remove. create,
- * remove(key), the two column finders and load(key) call maybeBegin, and only when the returned
- * flag is set do they commit or roll back in finally, depending on whether the work finished.
+ * remove(key), the two column finders and load(key) call maybeBegin through beginOwnTransaction,
+ * and only when the returned flag is set do they end the transaction, by commit or rollback
+ * depending on whether the work finished; findByPromoId leaves the ending to its finder on
+ * success. A failed commit is thrown to the caller of create and remove(key), which write, and is
+ * only printed by the methods that read.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -40,14 +43,7 @@
 		// Stays true until every step has succeeded, so any exception makes the finally block roll
 		// back a transaction begun here.
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			// The returned flag decides whether this method ends the transaction in finally; if
-			// the begin call throws, the flag stays false and the work runs anyway.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginOwnTransaction();
 
 		try {
 			LitePromoDisc litePromoDisc = new LitePromoDisc(promoId, calcCodeId);
@@ -76,17 +72,58 @@
 		} catch (Exception e) {
 			throw new CreateException(e.toString());
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// Non-null only when the work succeeded and the commit failed, so this throw never
+			// replaces an earlier exception.
+			Exception commitFailure = endOwnTransaction(newTransaction, performRollback);
+			if (commitFailure != null) {
+				throw new RemoteException(commitFailure.toString());
+			}
+		}
+	}
+
+	/**
+	 * Calls maybeBegin on the current transaction. True means that a transaction was begun for the
+	 * calling method, which is then responsible for ending it. If the begin call throws, the
+	 * failure is printed, false is returned and the work runs anyway.
+	 */
+	private static boolean beginOwnTransaction() {
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a transaction begun by beginOwnTransaction; does nothing when newTransaction is false.
+	 * Returns the exception of a failed commit, so that a method that writes can report it in its
+	 * own exception type, and null in every other case. A failed rollback is only printed, because
+	 * the exception that caused the rollback is the one the caller has to see.
+	 */
+	private static Exception endOwnTransaction(
+		boolean newTransaction,
+		boolean performRollback) {
+
+		if (!newTransaction) {
+			return null;
+		}
+
+		if (performRollback) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		try {
+			LiteTransaction.getTransaction().commit();
+			return null;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e;
 		}
 	}
 
@@ -101,12 +138,7 @@
 
 	public static void remove(PromoDiscKey key) throws RemoveException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginOwnTransaction();
 
 		try {
 			LiteContainerObject liteContainerObject = findContainerObject(key);
@@ -125,16 +157,11 @@
 				liteContainerObject.remove();
 			performRollback = false;
 		} finally {
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// As in create, a failed commit means the DELETE may not have been kept, so the caller
+			// must not take the row for removed.
+			Exception commitFailure = endOwnTransaction(newTransaction, performRollback);
+			if (commitFailure != null) {
+				throw new RemoveException(commitFailure.toString());
 			}
 		}
 	}
@@ -180,12 +207,7 @@
 
 	public static PromoDisc findByPromoDiscId(Integer promoDiscId) throws FinderException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginOwnTransaction();
 
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -226,27 +248,14 @@
 				} catch (Exception e) {
 				}
 			}
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// The result is ignored on purpose: nothing was written, and for a missing row
+			// ObjectNotFoundException is already on its way to the caller.
+			endOwnTransaction(newTransaction, performRollback);
 		}
 	}
 
 	public static Enumeration findByPromoId(Integer promoId) throws FinderException {
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginOwnTransaction();
 
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -276,14 +285,9 @@
 				} catch (Exception e2) {
 				}
 			}
-			// A transaction begun here is rolled back on failure, and errors from the rollback are
-			// dropped.
-			if (newTransaction) {
-				try {
-					LiteTransaction.getTransaction().rollback();
-				} catch (Exception e2) {
-				}
-			}
+			// A transaction begun here is rolled back on failure; an error from the rollback is
+			// printed and the original exception still goes to the caller.
+			endOwnTransaction(newTransaction, true);
 			if (e instanceof FinderException) {
 				throw (FinderException) e;
 			} else {
@@ -409,12 +413,7 @@
 
 	public PromoDisc load(PromoDiscKey key) throws FinderException {
 		boolean performRollback = true;
-		boolean newTransaction = false;
-		try {
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		boolean newTransaction = beginOwnTransaction();
 
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
@@ -456,17 +455,8 @@
 				} catch (Exception e) {
 				}
 			}
-			if (newTransaction) {
-				try {
-					if (performRollback) {
-						LiteTransaction.getTransaction().rollback();
-					} else {
-						LiteTransaction.getTransaction().commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			// A failed commit is only printed: the row was read and nothing was written.
+			endOwnTransaction(newTransaction, performRollback);
 		}
 	}
 
